The test for quick settings being refused by the system only checks that a toast appears. It would pass even if the service never asked the system, or asked for the wrong thing. It should also prove the right request was made, and that a later command tries again.

The refusing shadow answers `performGlobalAction` with a bare `false` and keeps no trace of the call. The test that uses it sends `OpenQuickSettings` and compares the latest toast with the `app_service__failed_top_ope_quick_settings` string. So the toast is the only evidence, and nothing ties it to a request that was really made. A service that toasts straight away, or that asks for some unrelated global action and is refused, satisfies the test just as well as a correct one.

The shadow extends `ShadowAccessibilityService`, whose own `performGlobalAction` records the action and exposes it through `globalActionsPerformed`. The override cuts that off. I prefer calling the base implementation and then returning `false` over keeping a separate list in the refusing shadow: the test then reads the same Robolectric property as any other shadowed service, and there is no extra state to clear. The base result is ignored on purpose, so the service still sees every action refused. The comment on the override has to say that actions are recorded, since the body is no longer self-explanatory.

Take a service that wrongly sends `GLOBAL_ACTION_HOME`, which is 2, and toasts on refusal. Today the toast text matches and the test passes. With recording, the list holds 2 where `GLOBAL_ACTION_QUICK_SETTINGS`, which is 5, is expected, and the test fails. A service that toasts without asking leaves the list empty and fails too. For a correct service the list is a single 5 after the first command and the toast text is the same as now.

The other gap is what happens after a refusal. A second command should ask again and tell the user again, so I want the list to hold two entries by then. The toast needs care here: the text is identical both times, so the first one would satisfy the second check. Calling `ShadowToast.reset()` between the commands rules that out. I expect the service to keep no memory of a refusal, though that is probably so rather than something I can read from these lines, and the test would now pin it down.

@@ -40,10 +40,15 @@
     protected fun getServiceInfo() = ShadowConnectedAccessibilityService.serviceInfo
 
     /**
-     * Every global action is refused.
+     * Every global action is refused. The base shadow still records it, so a test can see what
+     * was asked for.
      */
     @Implementation
-    override fun performGlobalAction(action:Int) = false
+    override fun performGlobalAction(action:Int):Boolean
+    {
+        super.performGlobalAction(action)
+        return false
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,8 +141,18 @@
     @Config(shadows=[ShadowRefusingAccessibilityService::class])
     fun openQuickSettingsToastsWhenTheSystemRefuses()
     {
-        command(Svc.connected(),AppService.Params.OpenQuickSettings())
-        assertEquals(app.getString(R.string.app_service__failed_top_ope_quick_settings),toast())
+        val message = app.getString(R.string.app_service__failed_top_ope_quick_settings)
+        val service = Svc.connected()
+        command(service,AppService.Params.OpenQuickSettings())
+        // The toast must follow a real request for quick settings.
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),shadowOf(service).globalActionsPerformed)
+        assertEquals(message,toast())
+
+        // A refusal is not remembered: the next command asks the system and toasts again.
+        ShadowToast.reset()
+        command(service,AppService.Params.OpenQuickSettings())
+        assertEquals(List(2) {AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS},shadowOf(service).globalActionsPerformed)
+        assertEquals(message,toast())
     }
 
     @Test
